A UtcTimeRet should be a fixed record of one response from the lock, but part of it stays live after construction. The map field and the raw array fields are the very objects the caller passed in. If the caller clears or refills its map, or overwrites a byte array, the finished response changes with it. Working in place on encryptData also alters what the map field holds for tag 8. A constructed response should keep the values it was built from, and altering one field should not disturb another. Null, missing and empty tags should behave as today.

The constructor takes a map from tag number to bytes and does two things with it. It assigns the reference straight to the map field, and it picks individual tags out into public fields. The comment above the assignment says openly that the reference is shared, not copied. For tags 8, 83, 193 and 210 the same thing happens one level down: the array found in the map is assigned to the field as it is, so encryptData, fingerPrintIdListData, lockInfoData and challengeRandom are the same objects as the map's values.

That leaves one response with two kinds of content. The header says the numeric fields are read from bytes during parsing, so they are fixed once the constructor returns. The map field and the four raw arrays are not, because they follow whatever happens later to the objects the caller supplied. The object can therefore come to disagree with itself, with numbers from one response beside bytes from somewhere else.

Take a map whose tag 8 holds the two bytes 0x10 0x20. Under the present lines encryptData and map.get(8) are one array. If the caller then writes 0x00 into the first position of its array, both read 0x00 0x20, although the response carried 0x10 0x20. The same happens from the other side: code that transforms encryptData in place silently rewrites tag 8 in the map field, and anyone who reads the map afterwards takes the result for the raw payload. With the new lines there are three separate arrays, so a write to any one of them leaves the other two at 0x10 0x20.

The second example is the map itself. Suppose it holds tag 210 with some bytes and the caller clears it after construction so that it can collect the next response. Today challengeRandom still points at its array, but the map field is now empty, so the response seems to have both received and not received tag 210. A tag this class does not parse is worse off, since the map field is the only place to find it and it simply disappears. Once the response owns its map, clearing the caller's map has no effect on it.

I want to fix this in the constructor and not ask callers to pass a fresh map each time. The constructor is the one place every parsed response goes through, and the header promises that the whole map is kept for tags the class does not handle. That promise is only worth something if the contents stay put. Whether a caller reuses its map today is something I would still have to check, but the class should not depend on the answer.

Copying only the map would not be enough. A new HashMap built from the old one holds the same array references, so the first example would still go wrong. The values have to be cloned as well. I put that in a small private helper that builds a new map and replaces each non-null value with its clone. Replacing a value through the entry while iterating is safe, because no key is added or removed, and the entries belong to the new map and not to the caller's.

The helper returns null for null input. The existing comment states that the map field is null exactly when the input was null, and callers may well use that to recognise a response without data. So the copy is taken and stored before the null check, in the same position as the present assignment, and the early return stays where it is. I do not want to turn a null input into an empty map, because that would be a different result.

I also reassign the map parameter to the copy, so that everything below reads from it. The parsing conditions can then stay as they are, and the fields and the map field are guaranteed to describe the same set of bytes. If parsing went on reading the caller's map while the field held the copy, a change between the two could make them differ. That is unlikely during a constructor, but avoiding it takes one assignment.

The four raw array fields then need clones of their own. Reading them from the copied map already separates them from the caller, but not from the map field, and in-place work on encryptData would still reach tag 8. Cloning at each assignment closes that. Each of those assignments sits inside a check that the array is non-null and longer than zero, so calling clone there cannot fail on null, and a missing, null or empty tag still leaves the field null. In the map field, a null value stays null and an empty array stays an empty array.

An unmodifiable map would be another option, but it protects less and breaks more. It would not stop anyone writing into the arrays, and it would throw at any caller that puts entries into the public field. The copy is an ordinary HashMap, so such code keeps working on the response's own data. What a caller can notice is that the map field is no longer the same instance it passed in, and that the array fields are not identical to the map's values. Content comparison is unaffected; only code that compares references or relies on later changes showing through would behave differently.

The cost is one extra map, one copy of every non-null payload and a second copy of up to four of them per response. A Bluetooth response is probably small, so I accept that. The comments have to follow as well: the header and the note above the assignment both describe the old arrangement, and the public fields deserve a line on who owns the bytes.

A test should build a response from a map with tag 8 and one unparsed tag, then overwrite the input array and clear the input map, and check that encryptData and both map entries keep their bytes. A second should write into encryptData and check that tag 8 in the map field is untouched, and repeat this for the other three arrays. A third should pin the unchanged cases: null input gives a null map field, and an empty tag 8 gives a null encryptData while the map field still contains that tag.

@@ -1,10 +1,12 @@
 /*
  * Parses a response from a map of tag number to raw bytes into many public fields. errorCode,
  * flag, hasSuper and passwordLocalInputCount are read unsigned from their first byte, timeStamp
- * goes through ByteUtils.bytesToInt, and tags 8, 83, 193 and 210 are kept as raw arrays. The whole
- * map is also kept in the map field, so callers can read tags this class does not parse. Missing,
- * null or empty tags leave the defaults: -1 for errorCode, 0 for other numbers and null for
- * arrays.
+ * goes through ByteUtils.bytesToInt, and tags 8, 83, 193 and 210 are kept as raw arrays. A copy of
+ * the whole map, values included, is kept in the map field, so callers can read tags this class
+ * does not parse. Each raw array field is a separate copy too, so later changes to the input map
+ * do not alter the response, and changes to one of these fields do not reach the map field.
+ * Missing, null or empty tags leave the defaults: -1 for errorCode, 0 for other numbers and null
+ * for arrays.
  */
 package com.norbetro.ydbleapi.command;
 
@@ -24,8 +26,14 @@
     public int flag;
     public int hasSuper;
     public int passwordLocalInputCount;
+    // The raw array fields are copies owned by this response. They share no storage with the input
+    // map or with the map field.
     public byte[] fingerPrintIdListData;
     public byte[] encryptData;
+    /**
+     * All tags of the response as they were at construction, including the ones that are not
+     * parsed into fields. Null if the response was built without a map.
+     */
     public Map<Integer, byte[]> map;
     public byte[] lockInfoData;
     public byte[] challengeRandom;
@@ -39,8 +47,10 @@
     public UtcTimeRet(int seq, HashMap<Integer, byte[]>map) {
         super(seq);
         cmdId = 134;
-        // Stored before the null check, so the map field is null exactly when the input was null.
-        // The reference is shared, not copied.
+        // Copied and stored before the null check, so the map field is null exactly when the input
+        // was null. Everything below reads the copy, so the parsed fields and the map field always
+        // describe the same bytes, whatever the caller does with its own map afterwards.
+        map = copyTags(map);
         this.map = map;
         if(map == null) {
             return;
@@ -66,7 +76,7 @@
             byte[] encryptDataTmp = map.get(8);
             if (encryptDataTmp != null && encryptDataTmp.length > 0) {
                 Log.d("BleCmdUtcTimeRet", "encrypt_data: " + BleLogUtils.toHexString(encryptDataTmp));
-                encryptData = encryptDataTmp;
+                encryptData = encryptDataTmp.clone();
             }
         }
 
@@ -101,7 +111,7 @@
             byte[] fingerPrintIdListDataTmp = map.get(83);
             if (fingerPrintIdListDataTmp != null && fingerPrintIdListDataTmp.length > 0) {
                 Log.d("BleCmdUtcTimeRet", "fingerPrintIdListData: " + BleLogUtils.toHexString(fingerPrintIdListDataTmp));
-                fingerPrintIdListData = fingerPrintIdListDataTmp;
+                fingerPrintIdListData = fingerPrintIdListDataTmp.clone();
             }
         }
 
@@ -109,7 +119,7 @@
             byte[] lockInfoDataTmp = map.get(193);
             if (lockInfoDataTmp != null && lockInfoDataTmp.length > 0) {
                 Log.d("BleCmdUtcTimeRet", "lock info data: " + BleLogUtils.toHexString(lockInfoDataTmp));
-                lockInfoData = lockInfoDataTmp;
+                lockInfoData = lockInfoDataTmp.clone();
             }
         }
 
@@ -117,8 +127,33 @@
             byte[] challengeRandomTmp = map.get(210);
             if (challengeRandomTmp != null && challengeRandomTmp.length > 0) {
                 Log.d("BleCmdUtcTimeRet", "challenge random: " + BleLogUtils.toHexString(challengeRandomTmp));
-                challengeRandom = challengeRandomTmp;
+                challengeRandom = challengeRandomTmp.clone();
             }
         }
     }
+
+    /**
+     * Copies the tag map together with its byte arrays. Copying the map alone would still share
+     * the arrays with the caller.
+     *
+     * @param tags the map to copy, may be null
+     * @return an independent copy in which null and empty values are kept as they are, or null if
+     *         tags is null
+     */
+    private static HashMap<Integer, byte[]> copyTags(HashMap<Integer, byte[]> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        HashMap<Integer, byte[]> copy = new HashMap<Integer, byte[]>(tags);
+        // Only values are replaced here, no key is added or removed, so this is safe while
+        // iterating.
+        for (Map.Entry<Integer, byte[]> entry : copy.entrySet()) {
+            byte[] value = entry.getValue();
+            if (value != null) {
+                entry.setValue(value.clone());
+            }
+        }
+        return copy;
+    }
 }
